The class-keyed side of this map does not hold the type guarantee it relies on. Through a raw or unchecked call, the builder's putInstance stores a value that is not an instance of its class. A map handed straight to the public constructor can also hold such entries. getInstance then returns the wrong object without complaint, and the failure shows up later in caller code, far from its cause. A value stored under a class, or returned for one, should be checked against that class. Primitive classes such as int.class must keep working with their boxed values.

The map stores everything under TypeKey keys. Class-based access goes through TypeKey.SimpleTypeKey(type, 0), both in Builder.putInstance and in getInstance, so the two paths agree on key shape. Values are read back through getTypedChecked. That method does an unchecked (T) cast on backingMap.get(type), justified by the comment "value could not get in if not a T". Because of erasure, that cast checks nothing at run time. The method hands back whatever object sits in the map, and any ClassCastException surfaces wherever the caller first uses the result as the type it asked for.

The comment's premise does not hold. Builder.putInstance is generic, so a well-typed caller cannot pass a String for Class<Integer>. A raw Builder, or an unchecked cast somewhere upstream, gets past the compiler and stores the String under SimpleTypeKey(Integer.class, 0). The public constructor is a second gap. Its own javadoc says the given map is stored as is and entries are whatever the caller passed in. Nothing stops a caller from building a k0 that maps a Long class key to a String and wrapping it. In both cases the map quietly breaks the contract its name promises.

Take one example. A raw builder calls putInstance(Integer.class, "x") and then build(). Today "x" is stored, and getInstance(Integer.class) returns "x" typed as Object. The ClassCastException arrives only when the caller treats it as an Integer, with a stack trace pointing at the caller and not at the insertion. After the change, putInstance throws ClassCastException at the insertion point, and no bad entry ever reaches mapBuilder.

Class keys are the one place where a run-time check is possible at all. A Class carries its type, so Class.cast can verify a value against it. A general TypeKey is different: all I rely on here is validate() and the SimpleTypeKey constructor, and nothing exposes a way to test a value against a typed key. So putTyped and getTyped stay as they are, and I fix the comment on getTypedChecked so it no longer claims a guarantee the class cannot give. The new comment says the typed path carries no class to check against, and that class lookups do their own check in getInstance.

A plain Class.cast is not enough because of primitives. Builder.putInstance(int.class, 5) is legal: Class<T> with int.class means T is Integer, and the value is boxed. But int.class.cast(5) throws, since isInstance is always false for primitive classes. A naive check would break callers who use primitive classes today. So the check has to map each primitive class to its wrapper first: boolean, byte, char, short, int, long, float, double, and void to Void. Under the new lines, putInstance(int.class, 5) checks against Integer.class, succeeds, and stores 5 exactly as before. getInstance(int.class) checks the stored 5 against Integer.class and returns it.

I keep that mapping in a private static unmodifiable map built once in a static block, not in an if-chain inside the helper. It reads as a table, it is easy to check for completeness, and the lookup is a single get. It needs java.util.HashMap and java.util.Collections, so both imports join the existing java.util.Map import. I have no wrapper utility from the libraries already in use that I can call in the same way the file already calls things, so a small local table is the honest option.

The check itself goes into one private static helper, castToClass(Class<T>, Object). It returns null for a null value and otherwise casts through the wrapper-or-self class. Both the builder and getInstance call it, so insertion and lookup apply exactly the same rule, including the primitive handling. Builder is a static nested class, so it reaches the outer static helper directly. The helper's one unchecked cast, from the wrapper Class<?> to Class<T>, is sound because a primitive Class<T> always has its boxed type as T, and I suppress the warning with a comment saying so.

Null handling needs care so that I change nothing but the type check. A null value goes straight through castToClass untouched. Whatever mapBuilder.i did with a null value before, it still does. For getInstance, a missing entry comes back from getTypedChecked as null, and the helper returns null without looking at the class, so absent keys still yield null. The helper only looks up the wrapper and casts when there is a non-null value. In the builder, the key argument is still built before the value is checked, because Java evaluates arguments left to right. So a call that failed while building the key fails the same way as before.

On the constructor path, validating the delegate eagerly would be the obvious alternative. The constructor only sees TypeKeys, though, and I do not rely on SimpleTypeKey exposing its class, so I cannot sort class-keyed entries from typed ones there. Instead getInstance checks each value it finds against the class it was asked for. Take a delegate that maps SimpleTypeKey(Long.class, 0) to "y". Today getInstance(Long.class) returns "y" and the caller fails later. After the change, getInstance itself throws ClassCastException, and the exception names both classes right at the lookup. The constructor javadoc gets a sentence saying this, because "entries are whatever the caller passed in" stays true, but the behaviour of reads over such entries changes.

Callers can see two differences. Builder.putInstance now throws ClassCastException for a non-null value that is not an instance of the key class or its wrapper. getInstance throws the same for a mismatched stored value, where before it returned it. Neither can happen for a caller whose generics were honest, so every well-typed use keeps its result. Empty lookups, primitive classes with boxed values, and subclass instances all behave as before: Class.cast accepts a subclass instance, so putInstance(Number.class, 5) still works. I document the new exception on putInstance with a javadoc, and I extend the class javadoc to state the invariant.

I leave the deprecated mutators alone. They exist to throw UnsupportedOperationException and have nothing to do with type checking. getTyped and putTyped also stay as they are: their keys can describe parameterized types that Class.cast cannot express, and pretending to check them would be worse than the honest unchecked comment.

Tests should pin down several cases. A raw builder putInstance(Integer.class, "x") throws ClassCastException and does not reach build. putInstance(int.class, 5) followed by getInstance(int.class) returns 5. putInstance(Number.class, 5L) followed by getInstance(Number.class) returns 5L. getInstance on a class never stored returns null. A map built through the constructor with a String under a Long class key throws on getInstance(Long.class) but still answers lookups for its other, well-typed entries.

One more edge case needs a test: void.class. No value can be an instance of Void except null, so any non-null value under void.class is now rejected. That is correct, and the table includes the Void mapping so the rule stays uniform instead of failing through int-style primitive behaviour.

The net effect is that the class-keyed entries now enforce the invariant the comment on getTypedChecked assumed. The typed-key path says openly that it is unchecked, so neither comment promises more than the code delivers.

@@ -3,11 +3,16 @@
 import com.google.common.collect.h1;
 import com.google.common.collect.k0;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
 
-/** Immutable map from type keys to instances. */
+/**
+ * Immutable map from type keys to instances. A value stored or found under a class key is checked
+ * to be an instance of that class, with primitive classes matched by their wrapper class.
+ */
 @Immutable
 public final class ImmutableClassToInstanceMap<B> extends com.google.common.collect.w
     implements ClassToInstanceMap {
@@ -50,11 +55,19 @@
       return this;
     }
 
+    /**
+     * Associates the class {@code key} with {@code value} in the built map.
+     *
+     * @throws ClassCastException if {@code value} is not null and is not an instance of
+     *     {@code key}, or of its wrapper class when {@code key} is primitive
+     */
     @CanIgnoreReturnValue
     public <T extends B> Builder<B> putInstance(Class<T> key, T value) {
       // The class is wrapped the same way getInstance wraps it, so a value stored here is found by
-      // a lookup on the same class.
-      mapBuilder.i(new TypeKey.SimpleTypeKey<>(key, 0), value);
+      // a lookup on the same class. The value is checked against the class before insertion, since
+      // a raw or unchecked caller could otherwise store something getInstance would hand back as
+      // the wrong type.
+      mapBuilder.i(new TypeKey.SimpleTypeKey<>(key, 0), castToClass(key, value));
       return this;
     }
   }
@@ -67,11 +80,32 @@
     return new ImmutableClassToInstanceMap(h1.L0);
   }
 
+  /**
+   * Wrapper class for each primitive class. A value stored under a primitive class is always held
+   * boxed, so it is checked against the wrapper.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+  static {
+    Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+    wrappers.put(boolean.class, Boolean.class);
+    wrappers.put(byte.class, Byte.class);
+    wrappers.put(char.class, Character.class);
+    wrappers.put(short.class, Short.class);
+    wrappers.put(int.class, Integer.class);
+    wrappers.put(long.class, Long.class);
+    wrappers.put(float.class, Float.class);
+    wrappers.put(double.class, Double.class);
+    wrappers.put(void.class, Void.class);
+    PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+  }
+
   public final k0<TypeKey<? extends B>, B> backingMap;
 
   /**
    * The given map is stored as is and every read goes to it, so entries are whatever the caller
-   * passed in.
+   * passed in. A lookup by class checks the value it finds against that class, so an entry whose
+   * value does not match its class key fails in getInstance rather than later in the caller.
    */
   public ImmutableClassToInstanceMap(k0<TypeKey<? extends B>, B> delegate) {
     super(0);
@@ -100,8 +134,9 @@
   @CheckForNull
   public Object getInstance(Class type) {
     // Builds the same key shape as Builder.putInstance, so lookups by class match entries added by
-    // class.
-    return getTypedChecked(new TypeKey.SimpleTypeKey(type, 0));
+    // class. The result is checked against the class, because a map handed to the constructor may
+    // hold a value under a class it does not belong to.
+    return castToClass(type, getTypedChecked(new TypeKey.SimpleTypeKey(type, 0)));
   }
 
     /**
@@ -177,9 +212,29 @@
         throw new UnsupportedOperationException();
     }
 
-    @SuppressWarnings("unchecked") // value could not get in if not a T
+    // A typed key carries no class to check the value against; lookups by class check in
+    // getInstance.
+    @SuppressWarnings("unchecked")
     @CheckForNull
     public final <T extends B> T getTypedChecked(TypeKey<T> type) {
         return (T) backingMap.get(type);
     }
+
+    /**
+     * Returns {@code value} as a {@code T}, or null if it is null. A primitive class accepts values
+     * of its wrapper class, since such values are always held boxed.
+     *
+     * @throws ClassCastException if {@code value} is not null and is not an instance of
+     *     {@code type} or of its wrapper class
+     */
+    @SuppressWarnings("unchecked") // the wrapper of a primitive Class<T> is the boxed T
+    @CheckForNull
+    private static <T> T castToClass(Class<T> type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        Class<T> checked = wrapper == null ? type : (Class<T>) wrapper;
+        return checked.cast(value);
+    }
 }
